Every session this handler is attached to fires a domain event for each command received and another for each reply sent, and there is no way to ask for only one of the two. An integrator interested only in commands still has every reply wrapped and fired, and has to discard the results downstream.

Let each kind of event be turned on or off independently, both when the handler is created and later while it is in use. A later change must also apply to sessions that are already connected. Creating the handler with just a domain must keep firing both.

Today the handler is all or nothing. On the payload event it binds itself to the session context for ConnectionEvent2 and RequestEvent2, and from then on each ConnectionEvent2 fires a ReplySentEvent and each RequestEvent2 fires a CommandReceivedEvent. The only constructor takes a Domain and nothing else, so whoever creates the handler has no say in which of the two goes out.

That matters because the two events serve different interests. Something that reacts to incoming commands probably has no use for replies, and something that records replies may not care about commands. Each fired event also costs a NamedCommandEvent around the message and a lookup of the connection and the account. Filtering in a listener comes after that work is done, so the choice belongs here, where the events are made.

The smallest design would be to pick the kinds at construction and skip the matching bind call. I considered it, because it leaves the two callbacks untouched and the session never calls a method that has nothing to do. It freezes the choice per session, though: a session bound for commands only could not start reporting replies without binding again, and one bound for both could not be quietened without some way to unbind. The context offers bind in these lines, and I do not want to rely on a counterpart whose behaviour I would have to check first.

So I keep both bindings and decide when the event arrives. The handler gets two booleans, commandEventsEnabled and replyEventsEnabled, and each callback looks at its own before building anything. A change then takes effect from the next event on every session using this instance, whether that session connected before or after it. The price is one callback and one field read for a kind that is switched off, which is small next to creating and firing the event.

Two independent booleans fit better than a single mode value. The kinds do not depend on each other, all four combinations make sense, and switching one at run time should not require the caller to know the state of the other. Both off is allowed as well: the handler stays attached and silent until something is switched back on, which is a reasonable way to pause it.

The one-argument constructor has to stay exactly as useful as it is. I know that the SFTP service setup creates the handler with that single argument and binds it for PayloadEvent2, and it should go on getting both events. I make that constructor delegate to the new three-argument one with true and true, so the null check on the domain and the assignment live in one place and a null domain is still rejected by Assert.notNull through either route.

Take a session where a client sends one command and the server answers with one reply. Under the present lines, new WrappedCommandEventHandler(domain) produces one CommandReceivedEvent and one ReplySentEvent, and nothing can change that. Under the new lines the same call gives the same two events. With new WrappedCommandEventHandler(domain, true, false) the exchange gives one CommandReceivedEvent and no ReplySentEvent, and no NamedCommandEvent is created for the reply. If setReplyEventsEnabled(true) is then called while the session is open, the next command and reply give two events again.

onProgress needs some care, because it does more than fire. It reads PortRangePassiveServerService.reentrancyFlag into b at the top, and after firing it sets the flag to !b when AbstractEvent.toggled is true. An early return for a disabled kind would skip that last step and make the flag depend on the new switch. I therefore put only the creation and firing of the event inside the condition and leave the flag handling outside it, so it runs on every request as it does now. onStatusEvent has nothing after the firing, but I give it the same shape so the two callbacks read alike.

Threads are the other concern. Sessions are probably served on their own threads, while the switches may be changed from an administrative one, so both fields are volatile and a change becomes visible without locking. Each callback reads its switch once, so an event is either fired whole or not at all. An event already past the check when the switch goes off is still fired, and I think that is acceptable. Since the two fields are independent, turning both off takes two calls, and an event may slip between them; that does no harm.

Some comments need to follow the behaviour. The note on the domain field speaks of the constructor in the singular, and there are now two. The remark in handle about registering for both events should say that this happens whatever the switches hold and why, or someone will later move the check there and lose the effect on connected sessions. The description at the top should mention that either event can be switched off.

A test should pin down the default first: with only a domain given, a request and a reply each fire their event. Then each switch alone should silence its own kind and leave the other, both from the constructor and through the setters. The most valuable case binds a session with replies off, switches them on afterwards, and expects the next reply to be fired without a new payload event. One more should check that a request with commands off still treats reentrancyFlag as it does with commands on.

@@ -3,7 +3,8 @@
  * different pair of session events. On a connection's payload event it binds itself to the session
  * for ConnectionEvent2 and RequestEvent2. Each event's Message is wrapped in a NamedCommandEvent,
  * so the domain event receives the message text as its name. The connection and the account stored
- * under accountKey come from the session context.
+ * under accountKey come from the session context. Both domain events are fired by default; either
+ * one can be switched off on its own, at construction or while sessions are running.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -23,9 +24,20 @@
 
 public class WrappedCommandEventHandler implements ConnectionEventHandler3, StatusEventHandler6, ProgressEventHandler3 {
     /**
-     * Passed into every fired event; the constructor rejects null.
+     * Passed into every fired event; both constructors reject null.
      */
     private final Domain domain;
+
+    /**
+     * Whether a received command fires a CommandReceivedEvent. Volatile, because it may be changed
+     * while sessions are running on other threads.
+     */
+    private volatile boolean commandEventsEnabled;
+
+    /**
+     * Whether a sent reply fires a ReplySentEvent. Volatile for the same reason.
+     */
+    private volatile boolean replyEventsEnabled;
 
     /**
      * Session attribute name for the account, computed at class initialisation through toXorChars
@@ -33,16 +45,45 @@
      */
     private static final String accountKey = xorDecode(toXorChars(""));
 
+    /**
+     * Creates a handler that fires both command-received and reply-sent events.
+     */
     public WrappedCommandEventHandler(Domain domain) {
+        this(domain, true, true);
+    }
+
+    /**
+     * Creates a handler that fires only the chosen kinds of event. The choice can be changed later
+     * through the setters.
+     */
+    public WrappedCommandEventHandler(Domain domain, boolean commandEventsEnabled, boolean replyEventsEnabled) {
         Assert.notNull(domain);
 
         this.domain = domain;
+        this.commandEventsEnabled = commandEventsEnabled;
+        this.replyEventsEnabled = replyEventsEnabled;
+    }
+
+    /**
+     * Switches command-received events on or off, also for sessions that are already connected.
+     */
+    public void setCommandEventsEnabled(boolean commandEventsEnabled) {
+        this.commandEventsEnabled = commandEventsEnabled;
+    }
+
+    /**
+     * Switches reply-sent events on or off, also for sessions that are already connected.
+     */
+    public void setReplyEventsEnabled(boolean replyEventsEnabled) {
+        this.replyEventsEnabled = replyEventsEnabled;
     }
 
     @Override
     public void handle(PayloadEvent2 event) {
         ClientSessionContext context = event.getPayload();
-        // Registers this instance for both events on this session's own context.
+        // Registers this instance for both events on this session's own context, whatever the
+        // switches say. They are checked as each event arrives, so that a later change also
+        // reaches this session.
         context.bind(ConnectionEvent2.class, this);
         context.bind(RequestEvent2.class, this);
     }
@@ -50,21 +91,25 @@
     @Override
     public void onStatusEvent(ConnectionEvent2 event) {
         ClientSessionContext context = event.getSessionContext();
-        // The event's target message is wrapped so the reply-sent event can use its toString() as
-        // the command name.
-        new ReplySentEvent(domain, context.getConnection(),
-                (Account) context.getAttribute(accountKey),
-                new NamedCommandEvent(context, event.getTarget())).fire();
+        if (replyEventsEnabled) {
+            // The event's target message is wrapped so the reply-sent event can use its toString()
+            // as the command name.
+            new ReplySentEvent(domain, context.getConnection(),
+                    (Account) context.getAttribute(accountKey),
+                    new NamedCommandEvent(context, event.getTarget())).fire();
+        }
     }
 
     @Override
     public void onProgress(RequestEvent2 event) {
         final boolean b = PortRangePassiveServerService.reentrancyFlag;
         ClientSessionContext context = event.getSessionContext();
-        // The request message is wrapped the same way, giving the command-received event a name
-        // taken from that message.
-        new CommandReceivedEvent(domain, context.getConnection(), (Account) context.getAttribute(accountKey),
-                new NamedCommandEvent(context, event.getRequest())).fire();
+        if (commandEventsEnabled) {
+            // The request message is wrapped the same way, giving the command-received event a name
+            // taken from that message.
+            new CommandReceivedEvent(domain, context.getConnection(), (Account) context.getAttribute(accountKey),
+                    new NamedCommandEvent(context, event.getRequest())).fire();
+        }
         if (AbstractEvent.toggled)
             PortRangePassiveServerService.reentrancyFlag = !b;
     }
